Minimum and maximum line heights are always derived from one fixed built-in sample string. When a field mostly shows text in a script whose glyphs are taller or deeper than that sample, the measured line step can differ from the real rendered lines. The field then ends up a little too short or too tall for the requested line counts. Callers should be able to supply their own single-line sample text for the measurement. Existing callers must measure exactly as they do now, and a sample containing a line break should be rejected because it would break the line counting.

The lambda turns a pair of line counts into a height range. It validates the counts and returns the plain modifier for the default limits of 1 and Integer.MAX_VALUE. Otherwise it resolves the style and a typeface, then measures two things with TextSizing.measure. The first is TextSizing.SAMPLE_TEXT with a limit of 1. The second is two copies of that sample joined by a newline, with a limit of 2. The difference between the two heights is the per-line step, and each bound is the one-line height plus (lines - 1) times that step.

Everything rests on how representative TextSizing.SAMPLE_TEXT is. It is a single constant, and nothing a caller passes can change which text gets measured. Line height in a text layout can depend on the glyphs actually on the line, because tall ascenders, stacked marks or fallback fonts can push a line taller than the font metrics alone suggest. A field that mostly holds such text is therefore bounded by heights measured from text it never shows. Today the only remedy is to pick different line counts, which is crude.

I want an optional sample text that the caller provides, used in both measurements in place of TextSizing.SAMPLE_TEXT. I am adding it as a fourth constructor argument and a public final field named sampleText, next to the existing minLines, maxLines and textStyle fields. The three-argument constructor stays and delegates with null, so any caller that builds the lambda today compiles unchanged and gets the same behaviour. Inside b, a local sampleText resolves null to TextSizing.SAMPLE_TEXT. The rest of the method then works with one non-null string.

I considered letting the caller pass a correction instead: an extra pixel amount, or a multiplier on the step. The code suggests that path because the bounds are plain integer arithmetic. But a correction asks the caller to guess numbers that the measurement already knows how to produce. A sample text keeps the height honest, because it is still measured with the same resolved style, density and font resolver. It also composes naturally with the existing caching, because it is just another input.

The caching is the part that needs care. The one-line and two-line heights are kept through the composer and recomputed only when composer.f flags an input or the slot still holds the V.l.a marker. Right now oneLineChanged folds in the typeface value and inputsChanged, which covers density, fontResolver, textStyle and layoutDirection. If I only swapped the string passed to TextSizing.measure, a caller that switches its sample between compositions would keep the stale height. So both oneLineChanged and twoLinesChanged also fold in composer.f(sampleText). The number of f calls is the same on every pass through b, so the slot layout stays consistent from one composition to the next. The comment above oneLineChanged currently explains only why the typeface value is included. I am widening it to cover the sample as well, so it stays true.

The resolved style and typeface blocks do not depend on the sample, so I leave their change detection alone. Recomputing the typeface because the sample changed would be wasted work and would not change its result.

For the two-line measurement, the code currently assigns TextSizing.SAMPLE_TEXT to a local named sample and builds sample + "\n" + sample. I keep that shape and only assign the resolved sampleText to sample instead. The two measurements then always use the same text, which the step calculation relies on. Mixing a custom one-line sample with the default two-line sample would give a meaningless difference.

The main edge case is a sample that already contains a line break. Measured with a limit of 1 it would be cut to one line, so that part is harmless. The two-line text, however, would then have its first line break inside the first copy. The limit of 2 would measure two lines of the first copy, not one line of each copy. The step would then come out wrong, and a '\r' behaves similarly. I reject both '\n' and '\r' in the four-argument constructor with an IllegalArgumentException. That way the mistake surfaces at construction and not as a subtly wrong height. An empty sample is also rejected. Measuring nothing gives no information about the glyphs, and callers who want the default should pass null instead. LineLimits.check still runs first inside b, as now, so count validation and its messages do not change.

Some things stay exactly as they are. The early return for minLines == 1 and maxLines == Integer.MAX_VALUE still happens before any measuring, so a custom sample has no effect with default limits. The bound formulas, the Float.NaN for an absent bound, the density.R conversion and the final composer.p(false) pairing are also untouched.

Take the worked example already in the comments as a concrete case. There the default sample measures 20 for one line and 46 for two, so the step is 26. With minLines 3 and maxLines 5 the bounds are 72 and 124 before density conversion, and the same holds now when no sample is given. Now suppose a caller supplies a sample for which measure reports 24 for one line and 52 for two. The step becomes 28. The same counts then give 2 * 28 + 24 = 80 for the minimum and 4 * 28 + 24 = 136 for the maximum, which fits that text instead of the default sample.

The header comment says the method measures a one-line and a two-line sample. I am extending that sentence to say the sample is TextSizing.SAMPLE_TEXT unless the caller supplies its own single-line text, so the description stays accurate.

A test should pin several things. With the three-argument constructor, or with null, the bounds equal those from TextSizing.SAMPLE_TEXT. With a custom sample, the bounds follow that sample's measured heights. Changing only the sample between compositions causes both heights to be remeasured. A sample containing '\n' or '\r', or an empty sample, throws at construction. With the default limits the plain modifier comes back even when a sample is given. The default case matters most, because any caller relying on today's heights must see no difference.

One thing I have not yet checked is that every place that constructs this lambda can stay on the three-argument form. Nothing else in the program has to change for the old behaviour to hold.

@@ -3,7 +3,9 @@
  * It validates the counts with LineLimits.check and returns the plain modifier for limits of 1 and
  * Integer.MAX_VALUE. Otherwise it resolves the text style for the layout direction, resolves a
  * typeface through the font resolver, and measures a one-line and a two-line sample with
- * TextSizing.measure. The gap between the two samples gives the step that turns line counts into
+ * TextSizing.measure. The sample is TextSizing.SAMPLE_TEXT unless the caller supplies its own
+ * single-line text, which helps scripts whose glyphs that default does not represent. The gap
+ * between the two samples gives the step that turns line counts into
  * pixel bounds. Each derived value is stored through the composer and rebuilt only when composer.f
  * flags an input or nothing is stored yet.
  */
@@ -19,12 +21,29 @@
     public final int minLines;
     public final int maxLines;
     public final R0.O_2 textStyle;
+    // Optional single-line text measured instead of TextSizing.SAMPLE_TEXT; null keeps the default.
+    public final String sampleText;
 
     public MinMaxLinesModifier(int minLines, int maxLines, R0.O_2 textStyle) {
+        this(minLines, maxLines, textStyle, null);
+    }
+
+    public MinMaxLinesModifier(int minLines, int maxLines, R0.O_2 textStyle, String sampleText) {
         super(3);
+        if (sampleText != null) {
+            if (sampleText.isEmpty()) {
+                throw new IllegalArgumentException("sampleText must not be empty");
+            }
+            // A line break inside the sample would make the two-line measurement count lines of
+            // the first copy only, so the step between one and two lines would be wrong.
+            if (sampleText.indexOf('\n') >= 0 || sampleText.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("sampleText must be a single line");
+            }
+        }
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.textStyle = textStyle;
+        this.sampleText = sampleText;
     }
 
     @Override
@@ -47,6 +66,8 @@
         V0.h_2 fontResolver = (V0.h_2) composer.j(r0_2.k);
         d1.m_2 layoutDirection = (d1.m_2) composer.j(r0_2.n);
         R0.O_2 textStyle = this.textStyle;
+        // A missing sample falls back to the default one, so existing callers measure as before.
+        String sampleText = this.sampleText != null ? this.sampleText : TextSizing.SAMPLE_TEXT;
         boolean styleChanged = composer.f(textStyle) | composer.f(layoutDirection);
         Object resolved = composer.K();
         V.W_2 empty = V.l.a;
@@ -77,22 +98,23 @@
         Object typefaceValue = typeface.getValue();
         boolean inputsChanged = composer.f(density) | composer.f(fontResolver) | composer.f(textStyle) | composer.f(layoutDirection);
         // Including the typeface State's current value means a new value in that State also forces
-        // remeasuring.
-        boolean oneLineChanged = composer.f(typefaceValue) | inputsChanged;
+        // remeasuring, and including the sample text means switching samples does too.
+        boolean oneLineChanged = composer.f(typefaceValue) | composer.f(sampleText) | inputsChanged;
         Object oneLine = composer.K();
         if (oneLineChanged || oneLine == empty) {
             // Only the low 32 bits of the packed long from TextSizing.measure are kept as the
             // one-line height.
-            oneLine = (int) (TextSizing.measure(resolvedStyle, density, fontResolver, TextSizing.SAMPLE_TEXT, 1) & 0xffffffffL);
+            oneLine = (int) (TextSizing.measure(resolvedStyle, density, fontResolver, sampleText, 1) & 0xffffffffL);
             composer.g0(oneLine);
         }
         int oneLineHeight = ((Number) oneLine).intValue();
         Object typefaceValue2 = typeface.getValue();
         boolean inputsChanged2 = composer.f(density) | composer.f(fontResolver) | composer.f(textStyle) | composer.f(layoutDirection);
-        boolean twoLinesChanged = composer.f(typefaceValue2) | inputsChanged2;
+        boolean twoLinesChanged = composer.f(typefaceValue2) | composer.f(sampleText) | inputsChanged2;
         Object twoLines = composer.K();
         if (twoLinesChanged || twoLines == empty) {
-            String sample = TextSizing.SAMPLE_TEXT;
+            // The same sample as the one-line measurement, so the difference is a true line step.
+            String sample = sampleText;
             // Two copies of the sample joined by a newline, measured with a limit of 2, give the
             // two-line height.
             twoLines = (int) (TextSizing.measure(resolvedStyle, density, fontResolver, sample + "\n" + sample, 2) & 0xffffffffL);
